The short-term info screen for trains always shows the same fixed header text, whatever entries it is given. A caller that opens it for one particular train has no way to say so in the header, so the user cannot tell from the screen title which train the entries belong to. Let callers optionally supply a title when they create the fragment. The title must survive the fragment being recreated by the system. Callers that pass only the list, and callers that pass a blank title, must keep getting today's header.

The header of this screen is decided in one place. onResume calls applyHierchyStyle with getString(R.string.piv_infos_conj_train), so the text is a constant resource and nothing the caller passes can influence it. The fragment's only input is the list: newInstance takes shortInfo, and Args carries shortInfo and nothing else. The fixed header is therefore a consequence of the argument type, and the new value has to enter there.

The need is modest but real. PivDetailsActivity opens this fragment from a details screen with newInstance(info) and puts it on the back stack, so the user arrives from one specific context and then sees a generic header. The activity probably knows which train it is showing, while the fragment has only the list. I prefer to let the caller name the title rather than derive it inside the fragment, because deriving it would mean assuming that every entry in the list belongs to the same train.

There are two other ways to do this, and both fail for reasons this code makes plain. The activity could call applyHierchyStyle itself after showing the fragment, but onResume sets the header every time the fragment resumes, so the activity's text would be overwritten. A mutable property on the fragment would survive onResume, but not recreation: when the system rebuilds a fragment it creates a new instance and restores only its arguments, so the property would be null again. The title belongs in Args, next to the list.

I make it a nullable String with a default of null, both on newInstance and on the Args constructor. The existing Kotlin call newInstance(info) then still compiles and yields an Args whose title is null. A string resource id would be the other candidate type, but a title that names a train is built at run time, and a caller with a fixed resource can resolve it before the call. A plain String covers both cases.

Args writes its parcel by hand, so the field does not travel by itself. Today writeToParcel writes the size and then each item, and createFromParcel returns Args(list) once the items have been read. If I added only the constructor parameter, everything would look right on first display, because the live object may never go through a parcel, and the title would disappear only after a real recreation. Both sides have to change together, and in the same order.

I put the title after the items instead of in front of the count. The order is free as long as both sides agree, but the present layout starts with the count, and keeping that true means the item loop can stay exactly as it is. Parcel.writeString accepts null and Parcel.readString gives null back, so no separate presence flag is needed. The layout of the parcel does grow by one string. Args is meant for fragment arguments, so probably nothing stores its bytes for long, but it is worth checking that no other code writes an Args somewhere permanent.

For the header itself I use a small private function that onResume calls. It returns the title if it contains something other than whitespace, and otherwise the existing resource string. Treating blank like absent matters because a caller may build the title from data that turns out to be empty, and an empty header would be worse than the generic one. I do not trim a title that has visible text; it is shown as the caller gave it.

Some concrete cases. For newInstance(info) with two entries, onResume today passes the text of piv_infos_conj_train to applyHierchyStyle, and it still does so afterwards, because args.title is null. For newInstance(info, "Train 8412"), a call that cannot be written today, the header becomes "Train 8412". With a title of three spaces the header falls back to the resource string. In the parcel, an empty list with the title "Train 8412" is written as the int 0 followed by that string, and it is read back as an empty list with the same title. Today the same empty list is written as 0 alone.

The part most worth testing is the round trip through a real Parcel, because an error there stays hidden in normal use. A test should write an Args with two items and a title, reset the data position, read it through CREATOR and compare the size and the title. It should repeat this with a null title and with an empty list. A further check could put another value into the parcel after the Args and read it back, which would show that the read side consumes exactly what the write side produced.

On the fragment side, a test can resume it once without a title, once with one and once with a blank one, and compare the header. The existing check in StartTest that content_frame holds a TrainShortTermsInfoFragment depends only on the fragment type, which does not change. The descriptive comment at the top of the file also needs to mention the title, since it describes the arguments and the parcel content as the list alone. PivDetailsActivity can start passing a title later; until it does, its users see the same header as now.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of train short-term info entries that are passed in as fragment arguments.
- * newInstance wraps the list in Args and attaches it with withArgs, and the args delegate reads it
- * back. afterViewCreated then hands the list to a TrainShortTermsInfoView, which binds it. Args
- * writes the list to the parcel by hand as a count followed by each item.
+ * Shows a list of train short-term info entries that are passed in as fragment arguments, under a
+ * header title that the caller may choose.
+ * newInstance wraps the list and the optional title in Args and attaches them with withArgs, and
+ * the args delegate reads them back. afterViewCreated then hands the list to a
+ * TrainShortTermsInfoView, which binds it, and onResume applies the title. Args writes its content
+ * to the parcel by hand as a count followed by each item, and then the title.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.trainShortTermInfo
 
@@ -29,7 +31,16 @@
 
     override fun onResume() {
         super.onResume()
-        applyHierchyStyle(getString(R.string.piv_infos_conj_train))
+        applyHierchyStyle(headerTitle())
+    }
+
+    /**
+     * Returns the title given by the caller, or the generic one when the caller gave none or only
+     * whitespace, so that the header is never empty.
+     */
+    private fun headerTitle(): String {
+        return args.title?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.piv_infos_conj_train)
     }
 
     /**
@@ -47,12 +58,30 @@
 
         val TAG: String = TrainShortTermsInfoFragment::class.java.simpleName
 
-        fun newInstance(shortInfo: List<TrainShortTermstInfoUi>): TrainShortTermsInfoFragment = TrainShortTermsInfoFragment().withArgs(Args(shortInfo))
+        /**
+         * Creates the fragment for the given entries.
+         *
+         * @param shortInfo the entries to show
+         * @param title the header title, for example one that names the train; the generic title is
+         * used when it is null or blank
+         */
+        fun newInstance(
+            shortInfo: List<TrainShortTermstInfoUi>,
+            title: String? = null
+        ): TrainShortTermsInfoFragment =
+            TrainShortTermsInfoFragment().withArgs(Args(shortInfo, title))
 
 
     }
 
-    class Args(val shortInfo: List<TrainShortTermstInfoUi>) : Parcelable {
+    /**
+     * Arguments of the fragment. The title is part of them, and not a property of the fragment, so
+     * that it is still there when the system recreates the fragment.
+     */
+    class Args(
+        val shortInfo: List<TrainShortTermstInfoUi>,
+        val title: String? = null
+    ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
             // The count goes first so that createFromParcel knows how many items to read; an empty
@@ -61,6 +90,10 @@
             shortInfo.onEach { item ->
                 item.writeToParcel(parcel, 0)
             }
+
+            // The title follows the last item; writeString also accepts null, which stands for
+            // "no title given".
+            parcel.writeString(title)
         }
 
         override fun describeContents(): Int {
@@ -78,7 +111,10 @@
                     list.add(parcelableCreator<TrainShortTermstInfoUi>().createFromParcel(parcel))
                 }
 
-                return Args(list)
+                // Written after the items, so it can only be read once all of them are consumed.
+                val title = parcel.readString()
+
+                return Args(list, title)
             }
 
             override fun newArray(size: Int): Array<Args?> {
